The three property key names that this class passes to the implementation ("keyDefaultEncoding", "hostType" and "keyBidiFormat") are typed out as bare literals in four separate methods. Javadoc comments have to say in words that those methods share "the same set", because nothing in the code ties them together. A typo in any one copy would compile cleanly and silently read or watch the wrong host property. The key names should be defined once, with their purpose stated, and every method should refer to that single definition. The exact strings sent to the implementation must not change.

Four static methods in this class forward to AuthenticationFrameworkUtilitiesImp and add fixed property key strings to the call. They are the category-wide getSystemInformation(String), getHostDetails and addPDConnectionChangeListener, which each pass "keyDefaultEncoding", "hostType" and "keyBidiFormat". The fourth is the explicit-value getSystemInformation overload, which passes only "keyDefaultEncoding" and "hostType". All of these are inline string literals, so each method holds its own copy.

The weakness is plain. The strings are the names under which host properties are stored and looked up, and this class is where the connection category decides which properties it cares about. Nothing in the code connects the copies. The javadoc on the category-wide getSystemInformation has to say in prose that "the three key names passed here are the same set used by getHostDetails and addPDConnectionChangeListener". That comment is the only thing holding the copies together. If someone mistypes one copy, for instance "hostTyp" in the listener registration, the compiler accepts it. The listener would then watch a property that never changes, and nothing would fail loudly.

The fix I want is to name each key once, as a private static final String field next to the existing copyright constant, and to have all four call sites refer to those fields. The values stay character for character the same. Host details are probably persisted or exchanged under these names, so changing the text would break saved connections. The point is only that the text is written in one place.

I keep the constants private. Making them public would widen the class's surface and invite other classes to depend on them, and nothing today asks for that. The existing callers only ever pass a category, a host ID, a connection ID and similar values, never the key names. A later change can widen visibility if another class needs them.

I also considered grouping the three keys into one array constant and handing that to the implementation. I do not know how the Imp methods declare these trailing parameters. They might be three separate String parameters or a varargs String parameter. An array would only compile in the varargs case, so that would rest on an assumption I have not checked. Passing the three constants individually compiles against either shape and keeps each call's argument order exactly as it is today. That order matters, because the implementation probably treats the first key as the encoding key and the second as the host type key, or at least reads them positionally.

The explicit-value getSystemInformation overload deliberately passes only two keys and leaves out the bidi format key. I must not "harmonise" it to three. Its javadoc calls out the omission, and the Imp overload it calls probably has a different arity. It will use the encoding and host type constants and keep the same two-argument tail. Its comment can then name the omitted key by its constant, which makes the difference easier to see than a bare string in prose.

The comments need attention too. The javadoc on the category-wide getSystemInformation describes the key names as "the three key names passed here", and that stays true, but I want it to point at the constants rather than describe a coincidence of literals. getHostDetails and addPDConnectionChangeListener have no javadoc today. I will add a short one to each saying that they use the same full key set. Then a reader who arrives at either method sees the relationship without hunting for the other two.

The class-level comment says most methods forward their arguments "adding fixed property key strings where host details are read or watched". That remains accurate after the change, because the strings are still fixed and still added in the same places. I leave it alone.

To be concrete about behaviour, take getHostDetails("H1", "cat"). Today it calls the implementation's getHostDetails with "H1", "cat", "keyDefaultEncoding", "hostType", "keyBidiFormat". After the change it calls the same method with "H1", "cat" followed by the three constants, whose values are exactly "keyDefaultEncoding", "hostType" and "keyBidiFormat". The implementation receives identical strings, and in fact the same interned String instances, since compile-time constants and identical literals are interned alike.

For the explicit overload, take getSystemInformation("cat", "conn", "desc", "host.example", 2800, "u", "p"). The implementation today receives those seven values followed by "keyDefaultEncoding" and "hostType". After the change it receives the same seven values and the same two trailing strings, and there is still no third key.

The password, dialog, delete, login and request-listener methods pass no key strings, so they are untouched. The two request-listener methods register on the default PDToolsCommonServerClientJhost instance and stay as they are. So does the reflective lookup of setExplicitConnectIssued in getUserNameAndPasswordDialogIfRequired, with its null-on-failure contract. None of that is part of the duplication I am removing. Callers that pass CONNECTION_CATEGORY_ID and the connection ID string through ConnectionUtilities keep compiling and getting the same results, because no public signature changes.

For testing, the key pin-down is that the strings reaching the implementation are unchanged. A test can assert that each private constant equals its former literal, either reflectively or through a test in the same package that reads the values. Where a mockable seam exists, it can check that getHostDetails, the category-wide getSystemInformation and addPDConnectionChangeListener each forward all three keys in the order encoding, host type, bidi format. The explicit overload should forward exactly the first two. That arity difference is the one behaviour a careless future clean-up could break, so it deserves its own assertion.

@@ -27,22 +27,41 @@
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright Sample Company 2013. All rights reserved.";
 
 	/**
-	 * Returns every host in the category; the three key names passed here are the same set used by
-	 * getHostDetails and addPDConnectionChangeListener.
+	 * Property key under which a host's default encoding is stored. Passed to every
+	 * implementation call that reads or watches host details.
+	 */
+	private static final String KEY_DEFAULT_ENCODING = "keyDefaultEncoding";
+
+	/**
+	 * Property key under which a host's type is stored. Passed to every implementation call
+	 * that reads or watches host details.
+	 */
+	private static final String KEY_HOST_TYPE = "hostType";
+
+	/**
+	 * Property key under which a host's bidi format is stored. Passed wherever the full key set
+	 * is used; the explicit-value getSystemInformation overload leaves it out.
+	 */
+	private static final String KEY_BIDI_FORMAT = "keyBidiFormat";
+
+	/**
+	 * Returns every host in the category; the three key names passed here (KEY_DEFAULT_ENCODING,
+	 * KEY_HOST_TYPE and KEY_BIDI_FORMAT) are the same set used by getHostDetails and
+	 * addPDConnectionChangeListener.
 	 */
 	public static Collection<HostDetails> getSystemInformation(String connCategory) {
 		return AuthenticationFrameworkUtilitiesImp.getSystemInformation(connCategory,
-				"keyDefaultEncoding", "hostType",
-				"keyBidiFormat");
+				KEY_DEFAULT_ENCODING, KEY_HOST_TYPE,
+				KEY_BIDI_FORMAT);
 	}
 
 	/**
 	 * Builds details for one host from explicit values; unlike the category-wide query, only two
-	 * key names are passed, leaving out keyBidiFormat.
+	 * key names (KEY_DEFAULT_ENCODING and KEY_HOST_TYPE) are passed, leaving out KEY_BIDI_FORMAT.
 	 */
 	public static HostDetails getSystemInformation(String connCategory, String connID, String rdzDesc, String hostName, int portNumber, String userName, String password) {
 		return AuthenticationFrameworkUtilitiesImp.getSystemInformation(connCategory, connID, rdzDesc, hostName, portNumber, userName, password,
-				"keyDefaultEncoding", "hostType");
+				KEY_DEFAULT_ENCODING, KEY_HOST_TYPE);
 	}
 
 	public static boolean clearPassword(String connCategory, String hostID) {
@@ -65,10 +84,14 @@
 		return AuthenticationFrameworkUtilitiesImp.invokeChangePasswordDialog(connCategory, connID, hostID);
 	}
 
+	/**
+	 * Looks up one host in the category, reading the full key set shared with the category-wide
+	 * getSystemInformation and addPDConnectionChangeListener.
+	 */
 	public static HostDetails getHostDetails(String hostID, String connCategory) {
 		return AuthenticationFrameworkUtilitiesImp.getHostDetails(hostID, connCategory,
-				"keyDefaultEncoding", "hostType",
-				"keyBidiFormat");
+				KEY_DEFAULT_ENCODING, KEY_HOST_TYPE,
+				KEY_BIDI_FORMAT);
 	}
 	
 	public static void openDialogForNewConnection(String connID) {
@@ -119,9 +142,13 @@
 		return AuthenticationFrameworkUtilitiesImp.connectionExists(hostID, connCategory);
 	}
 	
+	/**
+	 * Registers a listener for connection changes in the category, watching the full key set
+	 * shared with the category-wide getSystemInformation and getHostDetails.
+	 */
 	public static void addPDConnectionChangeListener(
 			IPDToolsConnectionChangeListener listener, String connCategory) {
-		AuthenticationFrameworkUtilitiesImp.addPDConnectionChangeListener(listener, connCategory, "keyDefaultEncoding", "hostType", "keyBidiFormat");
+		AuthenticationFrameworkUtilitiesImp.addPDConnectionChangeListener(listener, connCategory, KEY_DEFAULT_ENCODING, KEY_HOST_TYPE, KEY_BIDI_FORMAT);
 	}
 	
 	public static void addPDConnectionRequestListener(
